In the accepted-task list, an in-progress task (status 1) shows how long is left to submit. That time is worked out once, when the row is bound, so it stays frozen while the user looks at the list. A row can claim there are hours left when the deadline is about to pass. Once the expire date is behind us, the row is fed a negative duration and shows a meaningless countdown.

The remaining time should count down live, once per second. When it runs out, the row should plainly say so. The countdown must stop when a row is recycled for another item or the list goes away, so no stale time is written over other rows.

Today the status 1 branch of `convert` does all of its work in one shot. It subtracts `System.currentTimeMillis()` from `item.getExpireDate()`, formats the result with `TimeUtils.formatDurationHms(currentTimeMillis/1000)`, and hands the sentence to `TextViewExtKt.setUnderlineColorSpan` with the highlight from index 2 to `s.length()+2`. The comment above it says so openly: the text reflects the moment the row was bound. Nothing updates it again until the row happens to be rebound by a scroll or a data refresh. On a screen whose whole point is "submit before the deadline", that is the main gap.

There is a second, smaller flaw in the same lines. No check covers the case where the deadline has already passed but the server has not yet moved the item to status 5. In that case `currentTimeMillis` is negative. For an item that expired thirty seconds ago, `formatDurationHms` receives -30. Whatever it makes of that, the sentence still reads "请在…内完成提交", which is wrong: there is nothing left to finish.

For the live countdown, the tool that fits a row is `android.os.CountDownTimer` with a one-second interval. I could post a single `Handler` runnable that refreshes the whole adapter every second. That would rebind every row, reload head images through `ImageLoader.loadWithIcon`, reset button styling, and redo all the other work in `convert` just to change one line of text. A timer per visible in-progress row touches only `tvTime`. It also stops on its own at the expire date, which gives me a natural place to switch to the expired message.

The hard part is recycling, which the class comment already worries about for button styling. A timer started for one item keeps a reference to that row's `tvTime`. If the row is later bound to a status 2 item, the old timer would keep overwriting "提交时间：…" with a countdown for a task that is no longer on that row. So each `tvTime` has to carry its own timer, and every bind has to cancel whatever timer the view already has before it writes anything. I keep the timer on the view itself with the keyed `setTag(R.id.tvTime, timer)`. The key is an app resource id, as the keyed form requires. Using the keyed form also leaves the plain tag free, in case other code relies on it.

A new private helper, `startCountDown`, is the only entry for status 1. It first cancels any timer on the view. It then computes the remaining milliseconds exactly as today. If the value is zero or less, it shows the expired text and starts nothing. Otherwise it writes the first value synchronously and then starts the timer. The synchronous first write matters. `CountDownTimer.start()` delivers its first tick through the main looper's queue. Without that write, a freshly bound row would show the previous item's text for one frame. Each tick and the first write go through `showRemaining`. This keeps the current sentence, the `"#ff2424"` color and the 2 to `s.length()+2` span exactly as they are now, and the index comment moves with them. `onFinish` drops the timer from the view tag and shows the expired message.

For the expired case I write a fixed sentence, "提交时间已到，逾期自动放弃". It keeps the wording of the existing "逾期自动放弃" tail, so the row still explains what will happen. It does this without a negative or zero duration. It is plain text with no span, since there is no duration to highlight.

Every other status goes through the existing `switch` in the else branch. That branch now starts by calling `cancelCountDown(tvTime)`, so a recycled row coming from status 1 loses its timer before the accept, submit or examine date is written. The switch body and its comment about statuses 2, 3, 4, 5 and 6 stay as they are.

Cancelling on rebind is not enough on its own. A row can scroll off screen and sit in the recycled pool for a long time without being rebound, and its timer would keep ticking into a detached view. So I override `onViewRecycled`, call `super`, and cancel the timer of that holder's `tvTime`. I look the view up through `holder.itemView.findViewById` rather than `holder.getView`. The latter probably throws for holders without that id, such as header or footer rows that the base adapter may create, and the lookup simply gives null there.

Timers also keep running if the whole list goes away while rows are still visible, because a visible row is never recycled. The adapter therefore keeps a `Set<CountDownTimer>` of the timers it started. A public `cancelAllCountDowns` stops and clears them all. I also call that method from an `onDetachedFromRecyclerView` override. The fragment creates the adapter with `ReceiptAdapter(context)` and keeps it in a field, so its view teardown is probably the right place to call `cancelAllCountDowns` as well. That still has to be wired up there. Nothing that caller does today changes: the constructor and `context` stay as they are.

Keeping the set accurate needs care in two places. `cancelCountDown` removes the timer it cancels, and `onFinish` removes `this`, because a timer that ran out is never cancelled. The view tag is cleared in both paths, so a later cancel on that view is harmless. All timers are created inside `convert` or a tick, so they run on the main thread, which `CountDownTimer` requires for its handler. The set is touched only from that thread too, so no locking is needed.

Two examples, taking bind time as now. For an item whose `getExpireDate()` is now plus 90 minutes, both versions first show the sentence for `formatDurationHms(5400)`. Today that text stays fixed indefinitely. With the timer it is rewritten about every second, with 5399, 5398 and so on. For an item whose expire date was 30 seconds ago, today `formatDurationHms(-30)` lands inside "请在…内完成提交". With the change, `remainingMillis` is -30000, no timer starts, and the row reads "提交时间已到，逾期自动放弃".

The ticks keep today's floor division by 1000. `CountDownTimer` delivers values slightly under whole seconds, so a tick may show one second less than a ceiling would. That matches how the bind-time value is computed now, and I prefer consistency over a cosmetic change.

A test should pin down four things. A status 1 row with a future expire date gets a timer tagged on `tvTime`. A past expire date yields the expired sentence and no timer. Rebinding the same holder to status 2 cancels the timer and shows "提交时间：". After `onViewRecycled` the view's tag is empty, and after it or `cancelAllCountDowns` later ticks no longer change the text. With a Robolectric looper, advancing the clock by a few seconds should show the duration shrinking, and advancing past the expire date should give the expired sentence. The class comment at the top grows a sentence about the countdown, so it no longer suggests that the status 1 text is purely bind-time.

@@ -4,13 +4,16 @@
  * convert restores the give-up button's background and text color and makes both buttons visible.
  * This keeps changes made for one status, such as the evaluated styling in status 6, from carrying
  * over when a recycled row is bound to another item. The head image, notice icon and follow-up
- * link depend only on their own fields.
+ * link depend only on their own fields. For status 1 the remaining submit time counts down live once
+ * per second; each row's timer is kept on its time view and cancelled when the row is rebound,
+ * recycled or the list goes away, so no stale countdown writes over another item.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weltevia.kuaijianzhi.R;
@@ -27,11 +31,79 @@
 import app.util.ImageLoader;
 import app.util.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiptAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ReceiptFragmentBeen.ReceiptFragmentPageBeen.ReceiptFragmentPageListBeen, BaseViewHolder> {
     public Context context;
+    // Countdown timers currently running for status 1 rows, so they can all be stopped together.
+    private final Set<CountDownTimer> countDownTimers = new HashSet<>();
     public ReceiptAdapter(Context context) {
         super(R.layout.item_receipt_adapter);
         this.context = context;
+    }
+
+    /**
+     * Stops every running countdown. Call it when the list goes away so no timer keeps
+     * updating rows that are no longer shown.
+     */
+    public void cancelAllCountDowns() {
+        for (CountDownTimer timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
+    // Shows the remaining submit time of an in-progress item and keeps it ticking once per second
+    // until the expire date is reached. Any timer the view already carries is cancelled first.
+    private void startCountDown(TextView tvTime, long expireDate) {
+        cancelCountDown(tvTime);
+        long remainingMillis = expireDate - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            showExpired(tvTime);
+            return;
+        }
+        // Written synchronously so a recycled row never shows the previous item's text until the
+        // first tick arrives through the message queue.
+        showRemaining(tvTime, remainingMillis);
+        CountDownTimer timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(tvTime, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimers.remove(this);
+                tvTime.setTag(R.id.tvTime, null);
+                showExpired(tvTime);
+            }
+        };
+        tvTime.setTag(R.id.tvTime, timer);
+        countDownTimers.add(timer);
+        timer.start();
+    }
+
+    private void cancelCountDown(TextView tvTime) {
+        Object tag = tvTime.getTag(R.id.tvTime);
+        if (tag instanceof CountDownTimer) {
+            CountDownTimer timer = (CountDownTimer) tag;
+            timer.cancel();
+            countDownTimers.remove(timer);
+        }
+        tvTime.setTag(R.id.tvTime, null);
+    }
+
+    private void showRemaining(TextView tvTime, long remainingMillis) {
+        String s = TimeUtils.formatDurationHms(remainingMillis/1000);
+        // The span starts at index 2 because a two-character prefix comes before the duration.
+        // So the range 2 to s.length()+2 covers exactly the formatted duration, which gets the
+        // highlight color.
+        TextViewExtKt.setUnderlineColorSpan(tvTime, "请在"+s+"内完成提交，逾期自动放弃", 2, s.length()+2, Color.parseColor("#ff2424"));
+    }
+
+    private void showExpired(TextView tvTime) {
+        tvTime.setText("提交时间已到，逾期自动放弃");
     }
 
     @Override
@@ -42,17 +114,15 @@
         holder.setText(R.id.tv_single_Price, "+"+item.getSinglePrice());
         holder.setGone(R.id.ivRecNotice, !item.isHasNotice());
         TextView tvTime = holder.getView(R.id.tvTime);
-        // For status 1, the remaining time is computed once per bind from the current clock, so
-        // the text reflects the moment the row was bound.
+        // For status 1, the remaining time counts down live from the current clock until the
+        // expire date, after which the row shows that the submit time is over.
         if (item.getStatus() == 1) {
             //距离执行时间剩余时间
-            long currentTimeMillis = item.getExpireDate()-System.currentTimeMillis();
-            String s = TimeUtils.formatDurationHms(currentTimeMillis/1000);
-            // The span starts at index 2 because a two-character prefix comes before the duration.
-            // So the range 2 to s.length()+2 covers exactly the formatted duration, which gets the
-            // highlight color.
-            TextViewExtKt.setUnderlineColorSpan(tvTime, "请在"+s+"内完成提交，逾期自动放弃", 2, s.length()+2, Color.parseColor("#ff2424"));
+            startCountDown(tvTime, item.getExpireDate());
         } else {
+            // A recycled row may still carry a countdown from a status 1 item; stop it before the
+            // date line is written.
+            cancelCountDown(tvTime);
             // Status 3 shows the examine date and status 2 the submit date. Every other code,
             // including 4, 5 and 6, shows the accept date.
             switch (item.getStatus()) {
@@ -188,4 +258,20 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting in the recycled pool must not keep ticking into a detached view.
+        TextView tvTime = holder.itemView.findViewById(R.id.tvTime);
+        if (tvTime != null) {
+            cancelCountDown(tvTime);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountDowns();
+    }
 }
